The callback names that accept only the narrower views of a request or an answer should work for anything their signatures allow. Today, passing `onSuccess` or `onFailure` a `RequestInfo` that is not also a `RequestTask` ends in a `ClassCastException`, even when the implementation overrides nothing and should ignore every outcome. An answer lacking a later view fails the same way. Such an outcome should reach whichever remaining names can accept it, and otherwise be quietly ignored. Ordinary `Request` and `Response` pairs, and nulls, must travel exactly as they do now.

The interface is a pair of forwarding chains, one for answers and one for failures, and the header comment promises that an implementation overriding nothing ignores every outcome. That promise holds for a full `Request` and `Response`, because those two types implement all the views. It does not hold for the names typed on the views themselves, which are public default methods and can be called directly.

The cause is narrowing without a check. `onSuccess(RequestInfo, AbsResult)` casts its request to `RequestTask` and its result to `RequestResponse` before it hands them on. `onFailure(RequestInfo, String)` casts its request to `RequestTask`. `onRequestComplete(RequestTask, RequestResponse)` casts its answer to `RequestResult`. In each case the signature asks for one view and the body silently demands another, so a legal argument can fail inside a method whose whole job is to pass it along.

The sender's normal route does not trip over this, since it starts from a `Request` and, for an answer, a `Response`. The trouble is for code that enters at a view name, such as a wrapper relaying outcomes or a small test double. Whether the program already has an object carrying only some of the views still has to be checked. I think the mismatch is worth closing either way, because the outcome is delivered on the main thread and an uncaught `ClassCastException` there probably takes the application down.

Take a request object that implements only `RequestInfo`, passed to `onFailure` with the message "timeout" on an implementation with no overrides. At present the cast to `RequestTask` throws before `onRequestFailed` is entered. With the check in place the request is found not to be a `RequestTask`, nothing further is called, and the method returns. That matches what an implementation with no overrides is meant to do with a failure.

The answer side has a more interesting case. Suppose the request is a `RequestTask` and the result is an `AbsResult` that also implements `RequestResult` but not `RequestResponse`. Today the cast to `RequestResponse` throws, although the last name in the chain, `onSuccess(RequestTask, RequestResult)`, could take the pair perfectly well. I want that pair to go straight to the last name, so an implementation that overrides it hears the answer. The names in between all want a `RequestResponse`, so skipping them loses nothing that could have been called.

If the request lacks `RequestTask`, there is nowhere to skip to, because every remaining name on either chain takes a `RequestTask` first. The same is true when the result has neither of the two later views. In those cases the outcome stops where it is. I treat this as the ordinary end of the chain, because the empty last methods already define what happens to an outcome that no override catches.

The obvious alternative is to keep throwing, perhaps with a clearer message. I reject that because it still contradicts the header comment and punishes a caller that respected the signature. Another option is to tighten the parameter types so the compiler refuses such a call, but that changes names that implementations may override. Catching the `ClassCastException` around the forwarding call is worse still: it would also swallow one thrown by an override further down, hiding a real fault in a screen's own code.

Null needs care. A cast lets null through, while `instanceof` answers false for it, so a bare type test would start dropping nulls that currently travel on. I therefore let null pass each check explicitly. For example, a full request with a null result reaches `onRequestSuccess(RequestTask, RequestResponse)` with null today, and it still does afterwards. A null request likewise continues with whatever result came with it, and a null answer in `onRequestComplete` still goes to the last name.

Existing implementations should notice no difference. Most of them override a name taking `Request`, with a `Response` or a message, and one overrides `onResponse` with a `RequestTask` and a `RequestResponse`. A full pair satisfies every check, so it takes the same branch to the same next name. No signature changes, which keeps every override valid, and I add no helper method because anything shared on an interface at this language level would itself become public.

Overload choice matters as much as the checks. The direct jump from `onSuccess(RequestInfo, AbsResult)` calls another `onSuccess`, so its arguments have to be typed as `RequestTask` and `RequestResult` for it to bind to the last name and not come back to itself. Those are the same static types that `onRequestComplete` already uses to select that overload, so I hold the narrowed request in a local typed `RequestTask` and cast the result at the call.

The comments must move with the behaviour. The header currently says that each cast succeeds because `Request` and `Response` implement all the views, which explains only the full pair. It should separate that case from the narrowing one and say what happens to an outcome lacking the next view. The interface description should tell callers that the view names may be used on their own, and the notes on the last names should say that an outcome can finish earlier or, for an answer, arrive by the shortcut.

A test should drive each narrowing name with an object carrying only the declared view and assert that nothing is thrown and no later override runs. It should also send a `RequestTask` with a result that is a `RequestResult` but no `RequestResponse`, and assert that the last `onSuccess` runs exactly once with those same objects. Alongside these, a full pair and a null result should each be followed into an overridden `onResponse(RequestTask, RequestResponse)`, which guards the route that present code relies on.

@@ -3,9 +3,12 @@
  * overrides: each default method forwards to the next, and both chains end in empty methods, so an
  * implementation that overrides nothing ignores every outcome. Where a chain crosses from the
  * Request and Response types to the RequestInfo, RequestTask, AbsResult, RequestResponse and
- * RequestResult views, it casts, and each cast succeeds because Request and Response implement all
- * of those views. Overriding a name cuts the chain there, so names further down run only if the
- * override calls them through RequestCallback.super.
+ * RequestResult views, it casts, and for a Request and a Response each cast succeeds because they
+ * implement all of those views. One view alone promises no other, so a name that takes views
+ * checks before it narrows one: an outcome without the next view goes to the first later name that
+ * can take it, and if there is none it ends there, like any outcome that nobody catches. Null
+ * passes every check, as it passes every cast. Overriding a name cuts the chain there, so names
+ * further down run only if the override calls them through RequestCallback.super.
  */
 package zhl.common.request;
 
@@ -15,6 +18,11 @@
  * {@link Response#isSuccess()}) and {@link #onFailure(Request, String)} when no answer could be
  * had. Each of the names below hands on to the next, so an implementation overrides the one name
  * it uses for the answer and the one it uses for the failure.
+ *
+ * <p>The later names of both chains take views of the request and the answer, such as
+ * {@link RequestInfo} or {@link RequestTask}. They may be called directly with objects that have
+ * only the views in their signature: such an outcome is handed to the later names that can take
+ * it, and is ignored when there are none.
  */
 public interface RequestCallback {
 
@@ -68,8 +76,25 @@
         onSuccess((RequestInfo) request, (AbsResult) response);
     }
 
+    /**
+     * First name of the answer chain that takes views. A result that is no {@link RequestResponse}
+     * but is a {@link RequestResult} goes straight to
+     * {@link #onSuccess(RequestTask, RequestResult)}; a pair that no later name can take is
+     * dropped.
+     */
     default void onSuccess(RequestInfo request, AbsResult result) {
-        onRequestSuccess((RequestTask) request, (RequestResponse) result);
+        if (request != null && !(request instanceof RequestTask)) {
+            // Every later name takes a RequestTask, so the chain ends here for this request.
+            return;
+        }
+        RequestTask task = (RequestTask) request;
+        if (result == null || result instanceof RequestResponse) {
+            onRequestSuccess(task, (RequestResponse) result);
+        } else if (result instanceof RequestResult) {
+            // The names in between all take a RequestResponse; only the last one fits. The static
+            // types select that overload, not this one again.
+            onSuccess(task, (RequestResult) result);
+        }
     }
 
     default void onRequestSuccess(RequestTask request, RequestResponse response) {
@@ -84,13 +109,21 @@
         onRequestComplete(request, response);
     }
 
+    /**
+     * Last name that takes a {@link RequestResponse}. An answer that is no {@link RequestResult}
+     * is dropped here, because the one name left cannot take it.
+     */
     default void onRequestComplete(RequestTask request, RequestResponse response) {
-        // Narrows the answer to its RequestResult view, which selects the last overload.
-        onSuccess(request, (RequestResult) response);
+        if (response == null || response instanceof RequestResult) {
+            // Narrows the answer to its RequestResult view, which selects the last overload.
+            onSuccess(request, (RequestResult) response);
+        }
     }
 
     /**
      * End of the answer chain: it does nothing, so an answer that no override catches is dropped.
+     * An answer without the RequestResponse view comes here directly from
+     * {@link #onSuccess(RequestInfo, AbsResult)}.
      */
     default void onSuccess(RequestTask request, RequestResult result) {
     }
@@ -144,8 +177,15 @@
         onFailure((RequestInfo) request, message);
     }
 
+    /**
+     * First name of the failure chain that takes a view. A failure whose request is no
+     * {@link RequestTask} is ignored here, because no later name can take it.
+     */
     default void onFailure(RequestInfo request, String message) {
-        onRequestFailed((RequestTask) request, message);
+        if (request == null || request instanceof RequestTask) {
+            // The cast selects the RequestTask overload.
+            onRequestFailed((RequestTask) request, message);
+        }
     }
 
     default void onRequestFailed(RequestTask request, String message) {
@@ -157,7 +197,8 @@
     }
 
     /**
-     * End of the failure chain: a failure that no override catches is ignored.
+     * End of the failure chain: a failure that no override catches is ignored. One whose request
+     * is no RequestTask has already ended in {@link #onFailure(RequestInfo, String)}.
      */
     default void onFailure(RequestTask request, String message) {
     }
